On the dynamic wallpaper page, every row offers its "more" button even when the preview already shows every wallpaper in that row. Tapping it then opens a list with nothing new. Once the wallpapers have loaded, offer the button only for rows that hold more than the four previewed ones, without shifting the rest of the layout. Rows with more to show should behave as they do now.

The page cuts a classify's wallpapers into thirds and gives each adapter the first four of its own third through take(4). When a third holds four or fewer, the row is already complete, and the existing comment says as much for fewer than 4. Nothing in the callback tells the more buttons, though, so they stay on offer whatever the size. The header comment says WallpaperDynamicMoreActivity cuts the list the same way, so for such a row the full list is the same handful of wallpapers again, and for an empty third it is probably a blank screen.

The callback is the right place to decide, because the section sizes are known there and the previews are filled there. I compare the size of the whole section with the preview limit, not the size of what take returns, since that result never exceeds four and cannot tell a full row from an overflowing one. The number four now matters to both the preview and the button, so I give it one private name, PREVIEW_COUNT; otherwise somebody could enlarge the preview and leave the button rule behind. The rule itself goes into one small helper that takes a button and a section size, so the three rows cannot drift apart.

Take 13 wallpapers. The second section runs from 4 to 8 and holds four, the third from 8 to 13 and holds five. Today both rows preview four and both keep their button, though only the third row has anything left. With the new rule the second button disappears and the third stays. With 2 wallpapers the second and third sections hold one each, so both of their buttons go, and so does the one for the empty first section.

I make the button invisible rather than gone. Other views may be positioned against it, and I would have to check the layout before collapsing it; an invisible view keeps its space and takes no taps. The helper sets the visibility in both directions, so if the callback runs again with a longer list, a hidden button comes back. Until the first list arrives the buttons keep the state the layout gives them. I leave that alone, because the full list can probably be opened without waiting for this page, and hiding them early would take that away.

The strings in moreType and their order must not move, since the activity matches moreType[0] by value. The header comment promises the full list for any row, so it needs a qualifier. A test should pin the boundary: a section of four hides its button, a section of five shows it, and an empty one hides it. It should also deliver a short list followed by a long one and expect the button to return.

@@ -1,12 +1,14 @@
 /*
  * Previews one classify's dynamic wallpapers in three rows of up to four, and opens the full list
- * for any row. The classify title comes from the fragment arguments, the model returns its
+ * for any row that holds more than its preview; the more button of any other row is hidden once
+ * the list has loaded. The classify title comes from the fragment arguments, the model returns its
  * wallpapers, and the list is cut into thirds, one per adapter and RecyclerView. Each more button
  * hands the same title plus one moreType entry to WallpaperDynamicMoreActivity. That activity cuts
  * the list the same way, so row n here and moreType[n] there name the same third.
  */
 package com.lansadex.module.wallpaper.base.base1
 
+import android.view.View
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module.wallpaper.WallpaperInfoActivity
@@ -39,10 +41,14 @@
                     // the other two hold one each.
                     val section2 = it.subList(it.size / 3, it.size * 2 / 3)
                     val section3 = it.subList(it.size * 2 / 3, it.size)
-                    // A third with fewer than 4 items shows all it has
-                    wallpaperAdapter1.setNewData(section1.take(4))
-                    wallpaperAdapter2.setNewData(section2.take(4))
-                    wallpaperAdapter3.setNewData(section3.take(4))
+                    // A third with PREVIEW_COUNT items or fewer shows all it has, so its more
+                    // button would open nothing new
+                    wallpaperAdapter1.setNewData(section1.take(PREVIEW_COUNT))
+                    wallpaperAdapter2.setNewData(section2.take(PREVIEW_COUNT))
+                    wallpaperAdapter3.setNewData(section3.take(PREVIEW_COUNT))
+                    updateMoreButton(binding.tvMore1, section1.size)
+                    updateMoreButton(binding.tvMore2, section2.size)
+                    updateMoreButton(binding.tvMore3, section3.size)
                     initAdapter()
                 }
             }
@@ -86,7 +92,18 @@
         }
     }
 
+    /**
+     * Shows [button] only if its third has wallpapers beyond the preview. Otherwise it turns
+     * invisible rather than gone, so it keeps its space and the views around it do not move.
+     */
+    private fun updateMoreButton(button: View, sectionSize: Int) {
+        button.visibility = if (sectionSize > PREVIEW_COUNT) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        /** How many wallpapers of each third the page previews. */
+        private const val PREVIEW_COUNT = 4
+
         const val DYNAMIC_TITLE = "dynamic_title"
         /**
          * Order matters: WallpaperDynamicMoreActivity matches these by index, 0 to 2 for the first
